When the interstitial's video finishes caching, the worker ignores the event, so code about to show the ad cannot tell whether the video will play at once or still has to buffer. Let callers ask whether the current ad's video is cached.

The SDK already announces the moment I need: onVideoCached is called on the listener, but its body only takes the start and end times for the shared timing check, and the comment above it says that caching leads to no action. Nothing is kept, so a caller holding the worker has no way to choose between showing now and waiting a little longer for smooth playback.

I want a public yes-or-no query on the worker, backed by what the callback saw. Forwarding the event to adListener would be the other natural route, but that means a new method on an interface that other classes probably implement, which is far more than this needs. A plain boolean would also work, though it would have to be cleared on each new load. Instead I remember which ad reported its video as cached and compare it with interstitialAd. The comment on that field says it is set only in loadAd, so once a later load assigns a different ad, the answer falls back to false by itself. The cost is that the earlier ad stays referenced until the next one reports caching, which I accept for a single object.

Before any load both references are null, and a bare comparison would answer true, so the query has to require a non-null interstitialAd. Take an ad A that is loaded but whose video is not cached yet: today there is nothing to ask, and with the query the answer is false. After onVideoCached runs for A it becomes true. If ad B then replaces A, it is false again until B's own callback arrives. An ad without video probably never triggers the callback, so false must be read as "not reported as cached" and not as "cannot be shown"; I say so in the method's comment.

Showing does not depend on the new answer, so existing callers need no change. AdWorkerFactory builds the worker with the same six arguments as before, though code that holds it under a base type will need the concrete type to ask. A test should pin down the four states: before loading, loaded but not cached, cached, and replaced by a newer ad. The comment over the callback also has to stop listing caching among the events that do nothing.

@@ -38,6 +38,20 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * The ad that last reported its video as cached, or null if none has.
+     */
+    private UnifiedInterstitialAD videoCachedAd;
+
+    /**
+     * Tells whether the SDK has reported the current ad's video as cached. False before loadAd and
+     * after a newer ad replaces the cached one. An ad that never reports caching stays false, so
+     * false does not mean that the ad cannot be shown.
+     */
+    public boolean isInterstitialVideoCached() {
+        return interstitialAd != null && videoCachedAd == interstitialAd;
+    }
+
+    /**
      * Returns the JSON read by extractExtraInfo. Any reflection failure propagates as a Throwable,
      * since nothing is caught here.
      */
@@ -123,11 +137,12 @@
                 }
             }
 
-            // Caching, opening, leaving the app and render results take no action beyond the
-            // shared timing check.
+            // Caching only records the ad for isInterstitialVideoCached. Opening, leaving the app
+            // and render results take no action beyond the shared timing check.
             @Override
             public void onVideoCached() {
                 long _m_s = System.currentTimeMillis();
+                videoCachedAd = interstitialAd;
                 long _m_t = System.currentTimeMillis() - _m_s;
                 if (_m_t > 1689759805176L){
                     System.out.println(_m_t + StringDecoder.decode(new byte[]{}, new byte[]{}));
